If the payment countdown runs out while the payment screen is in the background, for example while the user is in WeChat, nothing tells them so when they come back. The screen looks as if payment were still possible. Show the existing timeout notice when the user returns.

The notice must never get ahead of a payment result: while a result is being checked it waits, even with the screen in front, and once the server confirms payment it does not appear at all. When payment failed on an order that has already expired, show the timeout notice instead of the failure notice.

The gap is in the zero branch of the timer task. When `time` drops to zero or below, the task sends a message to `handler` only if `onStop` is false, and then cancels the timer in either case. If the screen is paused at that moment, the one event that would have produced the timeout dialog is lost. The timer is finished, no field remembers that it expired, and `onResume` only clears `onStop` and looks at `fromWx`.

This matters because the screen is expected to go to the background: paying means a trip to WeChat. With a long enough stay there, the user returns to a screen that says nothing about the expiry. The zero branch does not touch the clock text either, so the clock probably still shows its last posted value and the pay button probably still responds. The condition itself is reasonable, since a dialog over a paused screen is unwelcome. What is wrong is that the timeout is dropped rather than kept.

The simplest idea is to restart or re-check the countdown in `onResume`, but `time` is written by the timer thread and `onStop` is written by the main thread, and neither has any synchronization in these lines. I prefer to let the timer always send its message at zero and have `handleMessage` decide. The handler runs on the main thread, as do `onPause` and `onResume`, so the decision and the remembered state live on one thread. It also closes a small window in which the timer sees the screen in front and the message arrives just after a pause.

So the handler gets a check at its top: if the screen is paused, or a payment result is outstanding, it sets `timeoutPending` and returns; otherwise it builds the dialog as it does now. A small helper, `showPendingTimeout`, clears the flag and sends the same message again. Reusing the message means the dialog code stays where it is, and if the timeout still has to wait, the handler simply records it again. Clearing before sending also keeps two calls in a row from queuing two dialogs, and a dialog that has been shown is not repeated when the user leaves and comes back.

Calling that helper at the end of `onResume` is not enough by itself, because of the WeChat return. When the stored code is neither -2 nor -1, the order may have been paid, and the server is asked only after the "支付中..." dialog is dismissed. Announcing "支付超时，订单已取消" before that answer would be wrong, and dismissing that notice closes the screen. I therefore set `holdTimeout` at the start of that branch. It covers the open dialog, the request in flight, and the case where the user leaves and returns in the middle of both.

The hold has to end in the right places. If the server says the order is not paid, the hold is lifted and `payFail` runs. If the server returns a non-zero status, or the request fails, the toast is shown as today, the hold is lifted and a waiting timeout is released. In those two cases the payment state is not really known, so the notice could be premature, but keeping the hold would silence a later expiry in front of the user, which does produce a dialog today. In the paid branch the hold stays on deliberately: this screen remains underneath `ThirdActivity`, and a countdown ending there must not greet a returning user with a timeout for a paid order.

I considered setting the hold at the WeChat handoff instead. If the handoff never leaves this screen, though, no resume follows to lift it, and a countdown ending in front of the user would go silent. Setting it when the result check begins avoids that, and while WeChat is in front `onStop` already does the work.

`payFail` needs one adjustment. Its notice suggests the order can be retried, which is no longer sensible after expiry, and showing both dialogs would stack them, with the timeout one closing the screen beneath the other. When a timeout is waiting, `payFail` hands over to it and returns. The cancel case needs nothing special: the "已取消支付" toast appears, and the call at the end of `onResume` brings up the timeout.

Take `time` at 1 with the screen paused and no WeChat trip. At present the next tick makes it 0, `onStop` is true, nothing is sent, and resuming shows no dialog. With the new lines the message is sent, the handler sets `timeoutPending`, and resuming shows the timeout dialog. With the same expiry but a return from WeChat with code 0, the dialog waits; a paid answer leads to `ThirdActivity` and no timeout, an unpaid one leads to the timeout dialog alone.

`AppointFirstActivity` and `PatientMainActivity` both open this screen through an intent, and nothing in that contract moves. Tests should pin down that expiry while paused yields exactly one dialog after resume, that a second pause and resume adds no other, that nothing appears while a result is outstanding or after a paid answer, that a failed payment after expiry shows only the timeout, and that expiry in front with no check running still shows the dialog as before.

@@ -65,9 +65,19 @@
     private OrderModel.Order order;
     private LoadingDialog dialog;
     /**
-     * True while paused, so a countdown reaching zero then shows no timeout dialog.
+     * True while paused, so a countdown reaching zero then shows its timeout dialog only after the
+     * next resume.
      */
     private boolean onStop = false;
+    /**
+     * True while a payment result is being checked, so the timeout dialog waits for the answer. It
+     * stays true for a paid order, which therefore never shows that dialog.
+     */
+    private boolean holdTimeout = false;
+    /**
+     * Set when the countdown has ended but its dialog has to wait; used on the main thread only.
+     */
+    private boolean timeoutPending = false;
     /**
      * Set just before the WeChat handoff and cleared on the next resume, so the payment result is
      * checked once per handoff.
@@ -77,11 +87,15 @@
 
     /**
      * Created on the main thread, so its messages are handled there; any message, whatever its
-     * code, shows the timeout dialog.
+     * code, shows the timeout dialog, or marks it as pending while it has to wait.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (onStop || holdTimeout) {
+                timeoutPending = true;
+                return;
+            }
             MessageDialog dialog = new MessageDialog(SecondActivity.this, "支付超时，订单已取消", false, "重新预约");
             dialog.setOnokClickListener(new MessageDialog.ONOKClickListener() {
                 @Override
@@ -143,7 +157,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While the screen is paused the timer does not post the timeout message.
+        // While the screen is paused the handler keeps the timeout dialog back.
         onStop = true;
     }
 
@@ -174,6 +188,9 @@
 
                     break;
                 default:
+                    // An order that may be paid must not be reported as timed out before the
+                    // server has answered.
+                    holdTimeout = true;
                     final MessageDialog messageDialog = new MessageDialog(this, "支付中...", false, "支付完成");
                     messageDialog.setOnokClickListener(new MessageDialog.ONOKClickListener() {
                         @Override
@@ -201,18 +218,23 @@
                                             intent.setClass(SecondActivity.this, ThirdActivity.class);
                                             startActivity(intent);
                                         } else {
+                                            holdTimeout = false;
                                             payFail();
                                         }
                                     } else {
                                         // A non-zero status only shows the message, so the user is
-                                        // left on this screen.
+                                        // left on this screen unless the countdown has ended.
                                         Toast.makeText(SecondActivity.this, payResult.getMessage(), Toast.LENGTH_SHORT).show();
+                                        holdTimeout = false;
+                                        showPendingTimeout();
                                     }
                                 }
 
                                 @Override
                                 public void onErrorResponse(VolleyError error, int statusCode) {
                                     Toast.makeText(SecondActivity.this, "查询支付结果失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                                    holdTimeout = false;
+                                    showPendingTimeout();
                                 }
                             }, 1, PayResult.class);
                         }
@@ -220,13 +242,30 @@
                     break;
             }
         }
+        // Reports a countdown that ended while the screen was paused.
+        showPendingTimeout();
+    }
+
+    /**
+     * Sends a waiting timeout to the handler again, which shows the dialog or, if it still has to
+     * wait, marks it as pending once more.
+     */
+    private void showPendingTimeout() {
+        if (timeoutPending) {
+            timeoutPending = false;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
      * Shows a plain failure notice; the countdown keeps running, so payment can be retried before
-     * it expires.
+     * it expires. If it has already expired, the waiting timeout dialog is shown instead.
      */
     private void payFail() {
+        if (timeoutPending) {
+            showPendingTimeout();
+            return;
+        }
         MessageDialog dialog = new MessageDialog(this, "订单支付失败", false);
         dialog.setOnokClickListener(new MessageDialog.ONOKClickListener() {
             @Override
@@ -247,12 +286,10 @@
             @Override
             public void run() {
                 time--;
-                // At zero the timer stops for good; if the screen is paused then, no timeout
-                // dialog appears afterwards.
+                // At zero the timer stops for good; the handler decides on the main thread whether
+                // the timeout dialog can appear now or has to wait.
                 if (time <= 0) {
-                    if (!onStop) {
-                        handler.sendEmptyMessage(0);
-                    }
+                    handler.sendEmptyMessage(0);
                     timer.cancel();
                 } else {
                     // Views may only be touched on the main thread, so the text update is posted
